Whoever starts a download supplies the listener, and that listener stays stored afterwards. A screen that closes mid-transfer keeps receiving callbacks, and a screen that opens later can only hook in by asking for the download again. Please let callers drop their listener without stopping the transfer, and let another listener join later. The newcomer should learn that the transfer is running and its last reported progress. If the transfer finished or failed while nobody listened, the newcomer should get that outcome once. Restarting should do nothing while no listener is set. Existing calls should behave as before.

The proxy already has most of what this needs. DownloadTask talks to proxyListener, and proxyListener forwards each event with a safe call to whatever downloadListener holds at that moment. The comment above it even says that events are dropped while none is stored. Yet downloadListener is private, and startDownload is the place that fills it, always with a non-null value. So after a first download, the case with no listener cannot be reached on purpose, and a listener cannot be swapped without requesting a download.

This matters because the manager can outlive a screen. UpgradeManager keeps a DownloadManager in a property, hands it out through a getter, and calls isDownloading, start and cancel on it. A screen's listener therefore probably stays referenced after the screen is gone, and it still receives onProgress. A screen that opens halfway through has no supported way to join the running transfer.

I want two public operations, attachListener and detachListener. A bare setter that accepts null would be smaller, but it leaves a newcomer blank until the next event, and an outcome that fired in between would be lost for good. Losing a progress value is harmless because another one follows. Losing onComplete or onError is not, because nothing comes after it. So the manager has to remember a little about the current transfer.

What it remembers is small: whether onStart has fired, the last progress value, and an outcome that had no receiver. I keep the progress nullable, because onStart can fire before any onProgress, and I don't want to invent a zero that the task never reported. For the outcome I store a function that takes a listener and makes the right call on it. That covers onComplete and onError with one field, and it captures only the two strings, so no old listener is retained through it.

Take a transfer whose listener A belongs to a screen that closes, after which the task reports 40. Under the present lines, A cannot be removed, so A.onProgress(40) runs. Under the new lines, detachListener(A) empties the field, and onProgress(40) only sets latestProgress to 40. When B attaches while the task is still running, B receives onStart() and then onProgress(40). After that, B gets the live events through the proxy like any other listener.

Now let the same transfer end while nobody is attached, with url "u" and path "p". Today the safe call in onComplete would discard the event if the field were null. With the change, deliverResult finds no listener and keeps the call in missedResult, so B receives onComplete("u", "p") when it attaches. The field is cleared before the call, so a third listener attached afterwards does not get the same outcome again. B does not get onStart first in this case, since the transfer is already over.

The replay of a running transfer checks both started and downloader.isRunning(). The started flag covers the gap between requesting a download and its onStart: if B attaches in that gap, the real onStart reaches it, and a replay would make it arrive twice. The isRunning check covers a cancelled transfer, where the task may not report any final event and started could stay true. I have not confirmed how DownloadTask reports cancellation. If it does so through onError, that call follows the same path as any other failure.

Detaching takes the listener as an argument and compares by identity. Screens can overlap during a transition: the new one may attach B before the old one detaches A. A parameterless detach would then remove B, and the new screen would go silent. With the comparison, detachListener(A) does nothing once B is stored.

State from one download must not leak into the next. startDownload therefore resets started, latestProgress and missedResult right after it stores the new listener. Otherwise an onError kept from an earlier attempt could be handed to someone who attaches during a later one. If startDownload is called while a transfer is running, what happens depends on DownloadTask. At worst, I expect a later joiner to miss the replay and pick up at the next event.

start() needs care, because its condition uses downloadListener != null as a sign that startDownload has already run. Once attachListener can fill the field on its own, that inference breaks: attaching on a fresh manager and calling start() would pass the empty downloadUrl and fileName to downloadFile. I add a downloadRequested flag, set in startDownload, and test it alongside the existing conditions. For callers who never attach or detach, the two conditions agree. While detached, start() does nothing, which fits downloadFile needing a listener.

The comments have to follow. The file header says that events go to the listener stored by the latest startDownload call, and the proxy comment says that events are dropped when none is stored. Both would become false. The fields are plain vars, as downloadListener already is, so I assume that callbacks and callers share one thread, probably the main thread. That should be checked in DownloadTask, because with a background callback an outcome could slip between the null check and the assignment in deliverResult.

Tests should pin down the order onStart then onProgress(40) for a late joiner, and that no progress is replayed when none was reported. They should also check that a missed onComplete or onError arrives exactly once, and that a new startDownload discards it. Another case should detach A after B is attached and confirm that B still gets events. A last one should attach on a fresh manager, call start(), and check that no download begins. DownloadTask is constructed inside the class, so these tests probably need a local server or a mocked constructor.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into a local file through one DownloadTask and forwards that task's callbacks
- * through a proxy to the listener stored by the latest startDownload call. startDownload stores
+ * through a proxy to the current listener. startDownload sets that listener, and attachListener and
+ * detachListener change it without touching the running transfer. startDownload stores
  * the URL, resume flag, listener and file name, so start() can later rerun the same download.
  * downloadFile first builds a path under the external cache's soda_download folder. When resuming,
  * the byte offset saved for the URL in preferences decides where to continue or whether to skip.
@@ -22,33 +23,81 @@
     var resume = false
     var downloadUrl: String = ""
     var fileName: String = ""
+    // True once startDownload has stored a download that start() can rerun.
+    private var downloadRequested = false
+    // What a listener attached in the middle of a transfer has to be told.
+    private var started = false
+    private var latestProgress: Int? = null
+    // The onComplete or onError call that fired while no listener was stored.
+    private var missedResult: ((DownloadListener2) -> Unit)? = null
     /**
      * The downloader gets this proxy rather than the caller's listener, so events go to whichever
-     * listener is stored when they fire, and they are dropped while none is stored.
+     * listener is stored when they fire. While none is stored, the latest progress and the final
+     * result are kept for the next attachListener call.
      */
     private val proxyListener = object : DownloadListener2 {
 
         override fun onStart() {
+            started = true
             downloadListener?.onStart()
         }
 
         override fun onProgress(progress: Int) {
+            latestProgress = progress
             downloadListener?.onProgress(progress)
         }
 
         override fun onComplete(url: String,path:String) {
-            downloadListener?.onComplete(url,path)
+            started = false
+            deliverResult { it.onComplete(url,path) }
         }
 
         override fun onError(url: String,errorInfo:String) {
-            downloadListener?.onError(url,errorInfo)
+            started = false
+            deliverResult { it.onError(url,errorInfo) }
+        }
+    }
+
+    private fun deliverResult(result: (DownloadListener2) -> Unit) {
+        val listener = downloadListener
+        if (listener != null) {
+            result(listener)
+        } else {
+            missedResult = result
+        }
+    }
+
+    /**
+     * Makes this the current listener without starting a download. It is told at once about a result
+     * that nobody received, or else about the start and latest progress of a running transfer.
+     */
+    fun attachListener(downloadListener: DownloadListener2) {
+        this.downloadListener = downloadListener
+        val result = missedResult
+        if (result != null) {
+            // Cleared first, so the result is delivered only once.
+            missedResult = null
+            result(downloadListener)
+        } else if (started && downloader.isRunning()) {
+            downloadListener.onStart()
+            latestProgress?.let { downloadListener.onProgress(it) }
+        }
+    }
+
+    /**
+     * Drops the listener while the transfer goes on. Does nothing if another listener has already
+     * taken its place.
+     */
+    fun detachListener(downloadListener: DownloadListener2) {
+        if (this.downloadListener === downloadListener) {
+            this.downloadListener = null
         }
     }
 
     fun start(){
-        // Runs only after startDownload has stored a listener and only while no transfer is
-        // running, so a repeated call won't start a second download.
-        if(downloadListener != null && !downloader.isRunning()){
+        // Runs only after startDownload has stored a download, while a listener is set and no
+        // transfer is running, so a repeated call won't start a second download.
+        if(downloadRequested && downloadListener != null && !downloader.isRunning()){
             downloadFile(downloadUrl,fileName,resume,downloadListener!!)
         }
     }
@@ -72,6 +121,11 @@
         this.downloadUrl = downloadUrl
         this.resume = resume
         this.downloadListener = downloadListener
+        downloadRequested = true
+        // Nothing kept from an earlier download may reach a listener attached during this one.
+        started = false
+        latestProgress = null
+        missedResult = null
         // Stored so that start() can rebuild the path, for example "a.apk" from
         // ".../soda_download/a.apk"; a null segment becomes "".
         this.fileName = Uri.parse(path).lastPathSegment ?: ""
